The command-line example aborts part-way through its second section instead of listing a classifier's members. The loop that prints the features, flows, subcomponents and connections treats every child it does not recognise as a subcomponent, and casts the classifier to the kind each describer needs. Any other child, such as a property association, a mode or a grouping object, or a member under the wrong kind of classifier, ends the run with a ClassCastException. The example should print a description for every member it can describe, skip anything else, and always reach the end.

The second half of `main` walks `model.getSpec().getClassifier()` and, for each classifier, its `eContents()`. One chained conditional picks the describer. A `Feature` goes to `getFeatureDescription` with the classifier cast to `ComponentType`. A `FlowSpec` goes to `getFlowSpecDescription`, also cast to `ComponentType`. A `Connection` goes to `getConnectionDescription` with the classifier cast to `ComponentImpl`. Everything else falls into the last branch, where the classifier is cast to `ComponentImpl` and the child to `Subcomponent`. The comment above it admits this. The weakness is that a classifier's children are not limited to those four kinds.

Take a component type with a child that is neither a feature nor a flow spec, for example a property association. Today it reaches the last branch. The `(ComponentImpl) c` cast is evaluated first and throws ClassCastException, so nothing after that point is printed. An implementation with a mode or similar child gets further but fails on the `(Subcomponent) e` cast. A feature or flow spec found under an implementation fails on the `(ComponentType) c` cast. In every case the whole run stops, and the line-by-line section above and any descriptions already printed are the only output that survives.

There is a second gap. The model probably keeps some members inside grouping objects under the classifier rather than as direct children. If so, looking only at `eContents()` either hits the bad cast on the grouping object or misses the members entirely. I want the walk to reach members at any depth below the classifier. `eAllContents()` gives a `TreeIterator<EObject>`. Once a member has been described I call `prune()`, so the iterator does not go into that member's own contents, such as property associations inside a feature or subcomponent. Objects that are not described are still descended into, which is how members inside a grouping object get found. This needs the import of `org.eclipse.emf.common.util.TreeIterator`, which comes from EMF's common library. The ecore library already used here depends on it.

I move the dispatch into a small private `describe` method that takes the classifier as a plain `Object` and returns null when there is nothing to say. It checks the classifier's kind first. For a `ComponentType` it handles `Feature` and `FlowSpec`. For a `ComponentImpl` it handles `Subcomponent` and `Connection`. Every other pairing returns null. Taking `Object` rather than `ComponentClassifier` matters because `getClassifier()` is a raw list. It may hold classifiers that are neither types nor implementations, and casting them up front would only move the crash. Every cast in the helper sits behind an `instanceof` check, so no cast in it can throw. A nested conditional would have packed this into one expression, but with the classifier check added it becomes hard to read and hard to extend.

I considered catching ClassCastException around the print. That would hide real mistakes in `AadlInfo` and would still not find members inside grouping objects, so I don't use it. Printing a generic line for unknown children would flood the output with grouping objects and property values, which this section is not meant to show.

Output for the members that work today stays the same. Each description is still printed with the leading newline, in document order, through the same describer. Under the old code, a monitor type with two ports and one property association prints both port descriptions and then dies. Under the new code it prints both port descriptions and moves on to the next classifier. An implementation whose subcomponents and connections sit directly under it gives the same lines as before. If they sit inside grouping objects, it now prints them instead of crashing on the grouping object.

The header comment of the file says every direct child of every classifier is printed through a matching describer. That is no longer true, so I reword it to say that members anywhere below a classifier are described and everything else is skipped. The inner comment about everything else being taken as a `Subcomponent` goes away with the chain it described.

A test should build or load a type that holds a property association next to its features, and an implementation with a mode. It should check that the run completes and that exactly the feature, subcomponent and connection descriptions appear, once each. It should also check that a feature's own properties do not produce a second description, which is what the pruning guarantees.

@@ -2,8 +2,9 @@
  * Runs the editor's model path from the command line, outside a workbench. The file goes through
  * DiskFile into a FileEditorInput, its text into a Document, and AadlModelRegistry builds the
  * model from both; getModel must be asked with that same input afterwards. Each line's first
- * offset is mapped to its enclosing declaration, then every direct child of every classifier is
- * printed through the AadlInfo describer that matches its type.
+ * offset is mapped to its enclosing declaration, then every feature, flow specification,
+ * subcomponent and connection found below a classifier of the matching kind is printed through
+ * its AadlInfo describer; any other model object is skipped.
  */
 package edu.cmu.sei.aadl.texteditor;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.text.Document;
 import org.eclipse.ui.IFileEditorInput;
@@ -53,17 +55,44 @@
 					? AadlInfo.getClassifierDescription((ComponentClassifier) decl) : ((NamedElement) decl).getName());
 		}
 		for (Object c : model.getSpec().getClassifier()) {
-			for (EObject e : ((EObject) c).eContents()) {
-				// Anything not a Feature, FlowSpec or Connection is taken as a Subcomponent, and
-				// each branch needs the classifier to be the type or implementation its cast
-				// names.
-				String d = e instanceof Feature ? AadlInfo.getFeatureDescription((ComponentType) c, (Feature) e)
-						: e instanceof FlowSpec ? AadlInfo.getFlowSpecDescription((ComponentType) c, (FlowSpec) e)
-						: e instanceof Connection ? AadlInfo.getConnectionDescription((ComponentImpl) c, (Connection) e)
-						: AadlInfo.getSubcomponentDescription((ComponentImpl) c, (Subcomponent) e);
-				// The leading newline keeps multi-line descriptions apart.
-				System.out.println("\n" + d);
+			// Members may sit directly under the classifier or inside other objects below it, so
+			// the whole tree is walked; a described member's own contents are not entered.
+			for (TreeIterator<EObject> it = ((EObject) c).eAllContents(); it.hasNext();) {
+				EObject e = it.next();
+				String d = describe(c, e);
+				if (d != null) {
+					// The leading newline keeps multi-line descriptions apart.
+					System.out.println("\n" + d);
+					it.prune();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Describes a member of a classifier through the matching AadlInfo describer, or returns null
+	 * when the member is of no described type or does not belong to that kind of classifier:
+	 * features and flow specifications are described for types, subcomponents and connections
+	 * for implementations.
+	 */
+	private static String describe(Object classifier, EObject e) {
+		if (classifier instanceof ComponentType) {
+			ComponentType type = (ComponentType) classifier;
+			if (e instanceof Feature) {
+				return AadlInfo.getFeatureDescription(type, (Feature) e);
+			}
+			if (e instanceof FlowSpec) {
+				return AadlInfo.getFlowSpecDescription(type, (FlowSpec) e);
+			}
+		} else if (classifier instanceof ComponentImpl) {
+			ComponentImpl impl = (ComponentImpl) classifier;
+			if (e instanceof Subcomponent) {
+				return AadlInfo.getSubcomponentDescription(impl, (Subcomponent) e);
+			}
+			if (e instanceof Connection) {
+				return AadlInfo.getConnectionDescription(impl, (Connection) e);
+			}
+		}
+		return null;
+	}
 }
